Fetching the user's timestamp parses the service reply on the main thread. The background step only makes the web-service call. Then `onPostExecute` pulls the XML body out of the SOAP reply, deserializes the response envelope and builds the payload string, all on the UI thread. This call runs whenever data-sync checks happen, and XML parsing there can cause visible stutter. The parsing should happen in the background, leaving only the listener notifications for the main thread. Listeners must still get exactly the same events, in the same order, with the same texts as today.

Today `doInBackground` builds the parameter map, calls `ServiceHelper.Invoke` and returns the raw `SoapObject`. It stores any exception in `mInvokeException`. All other work happens in `onPostExecute`, which runs on the main thread. It reports the invoke exception, then calls `soapObject.getProperty(0).toString()` and passes that string to `parsexml`. `parsexml` calls `XmlHelper.deResponseResultSerialize`, checks `isSuccess()`, calls `res.toString()` for the payload and fires one of the two listeners. The deserialization and the payload conversion are the costly steps, and both run on the UI thread whenever a reply arrives. This task is part of the data-sync check, so it runs often and the cost is repeated.

The fix is to move the envelope work into `doInBackground`, right after the invoke. The background step then records the outcome in a few fields, and `onPostExecute` only reads those fields and notifies. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronization is needed.

I could instead change the task's result type from `SoapObject` to the parsed `ResponseResult`. That would change the class's generic signature, and some caller may depend on it. I keep `AsyncTask<Void, Void, SoapObject>` and still return the raw reply. The parsed state goes into private fields: whether a body was present, whether the envelope reported success, the payload string, the error message and any exception from parsing. The public `OkListenerSource` and `FailedListenerSource` fields and the constructor stay the same. In `NeedDataSync`, callers create the task with a context and attach listeners to both sources, and that keeps working as it does today.

The main risk is changing which listener receives which text. There are several routes, and each must behave as before. First, an empty body notifies nobody, so the background step sets the body flag only when `TextUtils.isEmpty(body)` is false, and the main-thread step returns early otherwise. Second, a deserialization failure goes to `FailedListenerSource` with `e.toString()`. The null case belongs here too: if `deResponseResultSerialize` returns null, calling `isSuccess()` on it throws a NullPointerException inside the same try. So the background catch stores that exception, and the main thread reports it with the same `toString` text. Third, a successful envelope with an empty payload goes to the failure listener with the envelope's error message. A rejected envelope does the same.

Exceptions thrown by listeners need care. Today the `try` in `parsexml` wraps the `notifyEvent` calls as well, so if an OK listener throws, the failure listener receives that exception's `toString`. The same happens if a failure listener throws in the rejected or empty-payload branch. The comment in the catch says so explicitly. So the main-thread delivery keeps the listener calls inside a try whose catch sends `e.toString()` to `FailedListenerSource`. The one difference is the path for a stored parse exception. In the current code its `notifyEvent` call sits inside the catch block and is not guarded again. I therefore report it before entering the try, so a throwing failure listener on that path propagates exactly as it does now.

I also keep the number of accessor calls on the envelope the same. `getErrorMessage()` is called only in the branches that need it today: when the envelope is not successful, or when the payload turns out empty. `toString()` is called only after a successful `isSuccess()`. The payload check keeps the `str != null && !TextUtils.isEmpty(str)` form, so the comment about empty payloads still holds as written.

`soapObject.getProperty(0).toString()` moves to the background thread too. It sits outside the parse try today and stays outside it. An exception there is not converted into a listener event now, and it will not be after the move. The comment about the first property carrying the XML body moves along with that call. The header comment changes to say that `doInBackground` now unwraps the envelope. The comment on `onPostExecute` about null responses and invoke failures still holds, because that part of the method does not change. The local `xml` variable in `onPostExecute` goes away.

Here is an example. A reply arrives whose envelope says success and whose payload is a non-empty timestamp string. Today the main thread extracts the body, deserializes it, converts it to a string and calls `OkListenerSource.notifyEvent` with that string. With the change, everything except the last call runs on the worker thread, and the main thread calls `OkListenerSource.notifyEvent` with the same string. A second example is a malformed body that makes `deResponseResultSerialize` throw. Today the main thread catches it and sends `e.toString()` to the failure listener. Afterwards the worker thread catches it, and the main thread sends the same `toString()` text. When the invoke fails, `result` is null, nothing is parsed and only the invoke message is reported, just as now.

A test should cover each route and check both the listener chosen and the exact text: success with payload, success with empty payload, a rejected envelope, a body that fails to deserialize, and an empty body that triggers nothing. It should also check that an exception from the OK listener still arrives at the failure listener as its `toString()`. It should confirm that the deserializer is called from the worker thread and not the main thread. That is the point of the change, and it is easy to undo by accident later.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service for the current user's timestamp and passes the value from a successful
  * response to OkListenerSource as a string. doInBackground keeps any invoke exception in
- * mInvokeException, and onPostExecute reports it first, then parses the response with parsexml
- * when one arrived. parsexml unwraps the XmlHelper envelope and routes a rejected or empty result
- * to FailedListenerSource with the service's error message.
+ * mInvokeException and also unwraps the XmlHelper envelope with parsexml, so the XML work stays
+ * off the main thread. onPostExecute reports the invoke exception first, then hands the parsed
+ * outcome to the listeners; a rejected or empty result goes to FailedListenerSource with the
+ * service's error message.
  */
 package jeez.pms.asynctask;
 
@@ -25,6 +26,12 @@
 
     private Context mContext;
     private Exception mInvokeException;
+    // Filled by parsexml on the background thread and read by deliverResult in onPostExecute.
+    private boolean mHasBody;
+    private boolean mSuccess;
+    private String mPayload;
+    private String mErrorMessage;
+    private Exception mParseException;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
@@ -47,6 +54,11 @@
         } catch (Exception e) {
             mInvokeException = e;
         }
+        if (result != null) {
+            // Only the first property of the SOAP response carries the XML body that parsexml
+            // reads. Deserializing here keeps the envelope parsing off the main thread.
+            parsexml(result.getProperty(0).toString());
+        }
         return result;
     }
 
@@ -54,42 +66,60 @@
     protected void onPostExecute(SoapObject soapObject) {
         // A null response reports nothing, unless the invoke threw in doInBackground; that failure
         // is reported here.
-        String xml = null;
         if (mInvokeException != null) {
             FailedListenerSource.notifyEvent(mInvokeException.getMessage());
         }
         if (soapObject != null) {
-            // Only the first property of the SOAP response carries the XML body that parsexml
-            // reads.
-            xml = soapObject.getProperty(0).toString();
-            parsexml(xml);
+            deliverResult();
         }
     }
 
     private void parsexml(String body) {
-        ResponseResult res = null;
+        // An empty body is ignored without notifying either listener.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        mHasBody = true;
         try {
-            // An empty body is ignored without notifying either listener.
-            if (!TextUtils.isEmpty(body)) {
-                res = XmlHelper.deResponseResultSerialize(body);
-                if (res.isSuccess() == true) {
-                    String str = res.toString();
-                    // A successful envelope with an empty payload still counts as a failure and
-                    // goes to FailedListenerSource with whatever error message the envelope holds.
-                    if (str != null && !TextUtils.isEmpty(str)) {
-                        OkListenerSource.notifyEvent(str);
-                    } else {
-                        FailedListenerSource.notifyEvent(res.getErrorMessage());
-                    }
-                } else {
-                    FailedListenerSource.notifyEvent(res.getErrorMessage());
+            ResponseResult res = XmlHelper.deResponseResultSerialize(body);
+            mSuccess = res.isSuccess() == true;
+            if (mSuccess) {
+                mPayload = res.toString();
+                if (TextUtils.isEmpty(mPayload)) {
+                    mErrorMessage = res.getErrorMessage();
                 }
-
+            } else {
+                mErrorMessage = res.getErrorMessage();
             }
         } catch (Exception e) {
-            // Any parse or listener exception is reported as its toString text.
+            mParseException = e;
+        }
+    }
+
+    private void deliverResult() {
+        if (!mHasBody) {
+            return;
+        }
+        if (mParseException != null) {
+            // A parse exception is reported as its toString text.
+            FailedListenerSource.notifyEvent(mParseException.toString());
+            return;
+        }
+        try {
+            if (mSuccess) {
+                // A successful envelope with an empty payload still counts as a failure and
+                // goes to FailedListenerSource with whatever error message the envelope holds.
+                if (mPayload != null && !TextUtils.isEmpty(mPayload)) {
+                    OkListenerSource.notifyEvent(mPayload);
+                } else {
+                    FailedListenerSource.notifyEvent(mErrorMessage);
+                }
+            } else {
+                FailedListenerSource.notifyEvent(mErrorMessage);
+            }
+        } catch (Exception e) {
+            // Any listener exception is reported as its toString text.
             FailedListenerSource.notifyEvent(e.toString());
         }
-
     }
 }
